The confirmation shown before a reply is deleted is not tied to the list of replies it came from. Two rows pressed together can each open one, and a question left open stays up after its list has gone, where it can still send a deletion. Long-press handling is also set up again on every bind, so its throttling restarts whenever a row is refreshed. We want at most one open confirmation per reply list, closed without deleting anything once that list leaves the window or switches adapter, and press throttling that survives a rebind. Deletion rules and texts stay as they are.

Today bindVH does two jobs. It fills the binding with the reply and the shared review, and then it subscribes to long clicks on itemView, with the reply it was given captured in the subscriber. The confirmation is built inside that subscriber and the result of the builder chain is dropped. So nothing in the adapter knows whether a confirmation is already open, and nothing can close one later. Both gaps come from the same place: the press and the dialog have no owner that lives longer than a single bind.

The repeated subscription is the quieter half. RxView.longClicks installs a listener on the view, so a later bind most likely displaces the earlier one and a single press does not fire twice. What does get lost is the throttling: compose(RxViewEvent.delay()) builds a new chain on each bind, so a row that is refreshed right after a press probably accepts another press at once. Since a holder keeps its itemView for life, one subscription per holder is the natural fit, and bindVH then only has to record which reply the row currently shows.

That leaves the question of which reply a press means. With a subscription made once, capturing the model is no longer possible, so the holder keeps a reply field that bindVH updates, and the subscriber copies it into a local value as the press arrives. The dialog's positive button keeps using that local value. I deliberately do not read the field again at confirmation time: if the row is rebound to another reply while the question is open, the user must delete the reply they pressed and not its replacement. The copy also keeps the null check and the smart cast working as they do now.

For the dialog, the adapter is the right owner, because the limit concerns the list and not one row. It keeps the last confirmation in deleteDialog, and the branch that builds a new one runs only when that dialog is not showing. I prefer asking isShowing to clearing the field from a dismiss listener. Dismiss callbacks are delivered through a message, so a late one could wipe the reference to a newer dialog. The price is that a finished dialog stays referenced until the next one replaces it or the list goes away, which is harmless at this scale.

Closing needs a signal that the list is gone. onDetachedFromRecyclerView alone is not enough, because it fires when the adapter is replaced or removed and not when the whole screen is torn down. Listening on each row would be too eager, since a full refresh takes rows out of the window and would close a question the user is still reading. So I attach a window listener to the RecyclerView itself in onAttachedToRecyclerView, remove it in onDetachedFromRecyclerView, and close the dialog from both signals. A refresh of the replies alone then leaves the dialog up.

Take two rows whose replies have type "1" and commentId "41" and "42", pressed with two fingers. Under the present lines each press passes its own check and builds its own dialog, and confirming both calls deleteComment with "42" and "41". With the new condition, the press that arrives first, say on "41", opens a dialog, and the one on "42" finds it showing and does nothing. Only "41" can be sent, and "42" needs a fresh press after the first question is answered.

Now take the "41" question left open while a fragment holding the list is replaced. Today the dialog belongs to the surrounding context and stays, so tapping delete still calls deleteComment("41") on a callback whose screen has gone. With the listener in place the dialog is dismissed as the RecyclerView leaves the window. Dismissal does not run the positive button, so nothing is sent. A reply with another type, or null, still takes the snackbar branch first, whether or not a dialog is open.

Two of the callers are detail fragments and two are adapters that build this one, probably for a list nested in a review row. There a refresh of the outer list can take the inner list out of the window and close an open question. I accept that, because the row the question came from has been taken down too. The limit is per adapter, so two nested lists can still each hold one. The constructor and CommentEvent keep their shape, so none of these callers needs to change. One thing to check is that the row layout does not bind a long-click handler on its root, since the subscription now comes before the first binding.

Tests should pin down that a holder bound to "41" and then to "42" asks about "42" when pressed, and that a dialog opened for "41" still deletes "41" after the row is rebound. Others should cover a second row's press while a dialog is showing, a press after the first dialog is cancelled, and dismissal with no deleteComment call both when the RecyclerView leaves the window and when its adapter is swapped. A null commentEvent should still lead to no dialog at all.

@@ -1,8 +1,9 @@
 /*
  * Lists the replies under one review and lets the user delete a reply with a long press. Every row
  * is bound to both its ReviewReplyModel and the parent review given to the constructor. A deletion
- * goes through a confirmation dialog before it reaches CommentEvent. Rows are inflated through
- * data binding, so each holder can recover its binding from the root view.
+ * goes through a confirmation dialog before it reaches CommentEvent. The adapter keeps at most one
+ * such dialog open and closes it when the list goes away. Rows are inflated through data binding,
+ * so each holder can recover its binding from the root view.
  */
 package com.quataro.jwb.review_list.reply
 
@@ -26,6 +27,19 @@
  */
 class ReplyContentAdapter(val review: ReviewModel, val commentEvent: CommentEvent?) : BaseRecyclerViewAdapter<ReviewReplyModel, ReplyContentAdapter.ViewHolder>(ReviewReplyModel::class.java) {
 
+    // The last confirmation shown. It may already be dismissed, so check isShowing.
+    private var deleteDialog: AlertDialog? = null
+
+    // Watches the list itself, not its rows, so refreshing the rows leaves the dialog open.
+    private val listWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            closeDeleteDialog()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(DataBindingUtil.inflate<ItemReviewReplyBinding>(LayoutInflater.from(parent.context),
                 R.layout.item_review_reply, parent, false).root)
@@ -33,6 +47,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindVH(getItem(position))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(listWindowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener)
+        closeDeleteDialog()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     interface CommentEvent {
@@ -43,30 +73,40 @@
 
         var mBinding: ItemReviewReplyBinding
 
+        // The reply this row shows now. It changes each time the holder is bound again.
+        private var reply: ReviewReplyModel? = null
+
         init {
             // This relies on onCreateViewHolder having inflated the root through DataBindingUtil.
             mBinding = DataBindingUtil.findBinding(itemView)!!
+            listenForLongPress()
         }
 
         fun bindVH(reviewReplyModel: ReviewReplyModel?) {
+            reply = reviewReplyModel
             mBinding.reply = reviewReplyModel
             mBinding.review = review
             mBinding.executePendingBindings()
+        }
 
-
+        // Called once per holder, so the throttling carries over when the row is bound again.
+        private fun listenForLongPress() {
             // Long presses are throttled through RxViewEvent.delay. Nothing happens when there is
             // no listener or when the reply is null.
             RxView.longClicks(itemView).compose(RxViewEvent.delay())
                     .subscribe {
+                        // Taken at the press, so a later bind cannot change what gets deleted.
+                        val reviewReplyModel = reply
                         if (commentEvent != null && reviewReplyModel != null) {
                             // Only replies whose type equals the string "1" can be deleted. Any
                             // other value, including null, shows a snackbar refusal instead.
                             if (reviewReplyModel.type != "1") {
                                 LogHelper.Snackbar(itemView, "您不能删除家长的回复")
-                            } else {
+                            } else if (deleteDialog?.isShowing != true) {
                                 // The reply's commentId is sent only from the positive button.
-                                // Cancel just closes the dialog.
-                                AlertDialog.Builder(itemView.context, R.style.AppTheme_Dialog_Light)
+                                // Cancel just closes the dialog. A press while another
+                                // confirmation is open is ignored.
+                                deleteDialog = AlertDialog.Builder(itemView.context, R.style.AppTheme_Dialog_Light)
                                         .setTitle(R.string.delete_confirm)
                                         .setPositiveButton(R.string.delete) { _, _ ->
                                             commentEvent.deleteComment(reviewReplyModel.commentId)
